In a gift row of the cart, the delivery line shows its price in a highlight colour, so the amount stands out from the sentence. The offer line and the gift stock line also carry one important number each, but it is printed in the same colour as the surrounding words and is easy to miss. Please make the offer count and the stock figure stand out in the same colour as the delivery price. The wording of all three lines must stay the same, and a translation that leaves the figure out should simply show as plain text.

The row treats its three figures differently. The delivery sentence is formatted, the price is located in it, and a ForegroundColorSpan with ColorIds.delivery_price_highlight is placed over that range. The offer line assigns the result of String.format straight to offerText.text, and the stock line does the same through formatStr to quantity.text. Both of those are plain strings, so their numbers take the colour of the words around them.

The span code is written inline in the delivery branch, tied to shippingStr and formatPrice. Copying it twice would give three places that have to agree on the colour and on the span range. I prefer one private function that takes the finished sentence and the figure and returns a CharSequence. All three lines then call it, and the delivery colour stays the single source for the highlight. Putting colour markup into the string resources would be another way, but it would touch every translation and this class already has a working pattern.

Take three offer items and, as an example, a format of "%s offers available". Today offerText receives the plain string "3 offers available". With the change it receives the same characters, with the colour span from index 0 to index 1. For a delivery format such as "Delivery %s" and a formatted price of "€4.90", the span covers indexes 9 to 14 under the present lines, and it covers the same range afterwards.

The inline code has a weak point that matters more once it is shared. If a translation does not contain the price, indexOf gives -1, and for a five-character price setSpan is called with -1 and 4, which throws an IndexOutOfBoundsException during bind. The shared function has to return the sentence unchanged in that case. So the delivery line gains something a caller could notice: such a translation shows plain text where it fails today. When the price is present, the delivery line looks as it does now.

The stock figure needs some care because the value goes to the format as it is, not as a string. I keep passing the raw value, since the resource may use a numeric placeholder and a string argument would break that. The text to search for comes from toString. If a numeric placeholder prints the number in another locale's digits, the search may find nothing, and the line then stays uncoloured but correct. A missing stock value gives an empty search text, so nothing is coloured, and the sentence itself is formatted exactly as before.

An empty search text needs its own check, because indexOf with an empty string returns 0 and would lead to a zero-length span. The search also takes the first occurrence, as the delivery code does today. For a bare number this means that a translation with the same digit earlier in the sentence would have the wrong digit coloured. I accept that for short sentences like these, but the translations of the offer and stock strings should be checked for other digits.

Recycling is not a problem. Each bind that shows one of these lines assigns a new text, and the span belongs to that text and not to the view. When a holder that showed a stock figure is bound to a gift with an ordinary quantity, the else branch assigns "x" plus item.num as a plain string, so no colour carries over. Both CartAdapter and GiftAdapter2 reach this through bind with a GiftInfoData, and its signature does not change, so neither adapter has to be touched.

A test should bind a gift with three offer items and check that the offer text is unchanged and that exactly one ForegroundColorSpan covers the "3". The same check fits the stock line, followed by a second bind with showGiftStock off that expects no span on the "x2" text. For delivery, one case should pin the span over the price, and another should use a format without a placeholder and expect plain text and no exception.

@@ -56,7 +56,8 @@
             offerText.visibility = View.VISIBLE
             val offerWholeStr: String = itemView.context.resources.getString(ShopResourceIds.cart_offer_count_format)
             // The offer count is the number of offer items, passed to the format as a string.
-            offerText.text = String.format(offerWholeStr, item.offer!!.items.size.toString())
+            val offerCount = item.offer!!.items.size.toString()
+            offerText.text = highlightFigure(String.format(offerWholeStr, offerCount), offerCount)
         }
 
 
@@ -87,14 +88,7 @@
             amount.visibility = View.VISIBLE
             val formatPrice = LocaleUtils.formatPriceString(item.delivery?.amount.toString())
             val shipping: String = ShopApp.getInstance().getString(ShopResourceIds.cart_delivery_amount_format)
-            val shippingStr = String.format(shipping, formatPrice)
-            // The span covers the first occurrence of the formatted price in the sentence, so the
-            // format string has to contain that price text for the span range to be valid.
-            val startIndex = shippingStr.indexOf(formatPrice)
-            val span = ForegroundColorSpan(ContextCompat.getColor(itemView.context, ColorIds.delivery_price_highlight))
-            val builder = SpannableStringBuilder(shippingStr)
-            builder.setSpan(span, startIndex, startIndex + formatPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            amount.text = builder
+            amount.text = highlightFigure(String.format(shipping, formatPrice), formatPrice)
         } else {
             amount.visibility = View.GONE
         }
@@ -123,8 +117,11 @@
         // otherwise the quantity reads "x" followed by the item count, e.g. "x2".
         if (item.extGift != null && item.extGift.showGiftStock == true) {
             val noStr: String = ShopApp.getInstance().getString(ShopResourceIds.cart_gift_stock_format)
-            val formatStr = String.format(noStr, item.extGift?.giftStk)
-            quantity.text = formatStr
+            // The format gets the raw stock value, because its placeholder may be numeric; only the
+            // search for the figure uses the string form. A missing stock value is not highlighted.
+            val giftStock = item.extGift?.giftStk
+            val formatStr = String.format(noStr, giftStock)
+            quantity.text = highlightFigure(formatStr, giftStock?.toString().orEmpty())
         } else {
             quantity.text = "x" + item.num
         }
@@ -204,4 +201,21 @@
         })
     }
 
+    // Returns the sentence with the first occurrence of the figure in the highlight colour shared by
+    // the delivery amount, the offer count and the gift stock. The characters never change. When the
+    // figure is empty or the sentence does not contain it, the sentence comes back without a span.
+    private fun highlightFigure(sentence: String, figure: String): CharSequence {
+        if (figure.isEmpty()) {
+            return sentence
+        }
+        val startIndex = sentence.indexOf(figure)
+        if (startIndex < 0) {
+            return sentence
+        }
+        val span = ForegroundColorSpan(ContextCompat.getColor(itemView.context, ColorIds.delivery_price_highlight))
+        val builder = SpannableStringBuilder(sentence)
+        builder.setSpan(span, startIndex, startIndex + figure.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
 }
